On the team screen, trouble with one member spoils the others. If a single stored entry lacks a value or holds one of the wrong type, the whole list stays blank, even though the remaining members are fine. An entry is also rejected over its id, which the screen never uses. Separately, if the detail screen fails to open for one member, the next tap hands over that member as well as the one tapped.

Show every member whose displayed data can be read, leave out only the unreadable ones, and make each tap pass exactly the member tapped.

The screen reads its members in a loop over a JSON array. For each index it takes the object, then pulls out id, six strings and the integer typeMedia in sequence, and finally adds an InfoListadoGenerico to items. Nothing inside the loop handles a failure, so the first getString, getInt or getJSONObject that throws leaves the loop altogether. The comment above the reads says as much: a missing or mistyped key skips the adapter for the whole list, even when earlier items have already been added.

That is a harsh result for a small fault. The entries are independent of one another, and nothing about a broken second member makes the first or third less usable. The user sees an empty team page and has no way to tell that most of the data is sound. The cause is only that the failure is handled at the level of the whole array when it belongs to one element, so the remedy is to handle it where it arises.

Take an array of three entries where the second has no typeMedia. Under the present code, index 0 is added to items, index 1 throws at getInt("typeMedia"), index 2 is never looked at, and the adapter is not created, so no rows appear. With a try around each entry, index 0 is added, index 1 is logged and passed over, index 2 is added, and the GenericListAdapter is built over two items in their original order.

I want the conversion of one object in its own method, parseItem, which throws JSONException when something is unreadable. The loop then only decides what to do about a failure. The item is constructed only after every read has succeeded, so a half-read entry can never reach items. Fetching the object with getJSONObject belongs inside the same inner try, because an element that is not an object at all, such as a bare number, is just another unreadable entry and should be treated alike.

Another way would be to read the values leniently, with optString and optInt, so that nothing throws. I decide against it. An empty address or a made-up typeMedia would travel on into the list row and the detail screen, and typeMedia is what FichaEquipo uses to choose between image and video. Inventing a default there could show the wrong thing, and how the adapter copes with an empty address would still have to be checked. Leaving out a member whose data is incomplete is the more predictable choice.

The id deserves separate attention. It is read with getInt into a local variable, yet the constructor call takes only the two titles, the list address, the description, the two further addresses and typeMedia. An entry with a missing or non-numeric id is therefore rejected over a value that goes nowhere. If I merely moved the reads into the new method, such a member would still disappear for no benefit, so I stop reading id there and say why in the method's comment. The stored data is untouched; the key is simply not consulted.

I catch JSONException in the loop, not Exception. It is the type that the org.json getters declare, and it covers the missing key, the value of the wrong type and the element that is not an object. Anything else thrown while an item is being built would be a programming error, not bad data, and it still goes to the broader handling that surrounds the loop. This needs one more import from the org.json package that the class already uses. The log message carries the index, so someone looking at the log can find the offending entry.

A text that is not a JSON array at all still fails at the JSONArray constructor, before the loop begins, and I leave that path alone because there are no separate entries to rescue. A nearby case does change: if the array is valid but every entry is unreadable, the loop now finishes and the adapter is built over an empty list. The user sees no rows in either case, and a stored empty array already takes that same route today.

Leaving entries out raises the question of whether a tap could land on the wrong member. It cannot, because openDetail asks the list view's adapter for the item at the tapped position and never goes back to the stored array. In the example above, the second row holds the third stored entry, and tapping it fetches that very item.

The second fault has the same shape. The list handed to FichaEquipo is a field reused for every tap, and it is emptied only after startActivity and overridePendingTransition have both returned. If either throws, the catch logs the error and the clear is skipped. Suppose opening member A fails: the list still holds A, and a following tap on B sends A and B together. The receiving screen expects the chosen item, so it would probably show A. With the clear in a finally block, the list is empty after the failed attempt and the next tap sends only B.

I consider creating a fresh list on every tap instead, which would also solve this. It would mean dropping the field, its comment and the place where it is created, all for the same effect. Moving the clear keeps the present arrangement and makes the field's own comment, which promises clearing after each tap, true in the failing case too. On a successful tap the order is unchanged: the activity is started, the transition is set, and then the list is emptied.

Tests should pin down three stored arrays: one with a faulty middle entry, which should yield the two good members in order; one with an entry lacking only id, which should still appear; and one containing an element that is not an object. For the tap, a test should make the first start fail and check that the second intent carries exactly one item under ListaItemsEquipo. The only caller I know of, BtnInicioConocenos, merely names the class in an intent, so it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Lists the team members and opens the detail screen for the tapped one. onCreate sets the toolbar
  * and header from the saved team title, then parses a JSON array stored in shared preferences into
- * InfoListadoGenerico items, which GenericListAdapter shows. A tap wraps the chosen item in a list
- * and passes it to FichaEquipo under "ListaItemsEquipo", the key that activity reads. An analytics
- * event is logged each time the screen is created.
+ * InfoListadoGenerico items, which GenericListAdapter shows; an entry that cannot be read is logged
+ * and left out, and the others are still shown. A tap wraps the chosen item in a list and passes it
+ * to FichaEquipo under "ListaItemsEquipo", the key that activity reads. An analytics event is
+ * logged each time the screen is created.
  */
 package com.Zaltalin.TgApp.Custom.Equipo;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NuestroEquipo extends TgBaseActivity {
@@ -44,8 +46,9 @@
   private ListView listView;
   @BindView(R.id.toolbar) Toolbar toolbar;
   /**
-   * Reused for every tap and cleared after each one. It is created only once the list has parsed,
-   * which is also when the click listener is attached.
+   * Reused for every tap and cleared after each one, even when the detail screen fails to open. It
+   * is created only once the stored array has been read, which is also when the click listener is
+   * attached.
    */
   private ArrayList selectedItems;
   private List<InfoListadoGenerico> items;
@@ -100,21 +103,13 @@
       JSONArray itemsJsonArray = new JSONArray(itemsJson);
 
       for (int i = 0; i < itemsJsonArray.length(); i++) {
-        JSONObject jsonObject = itemsJsonArray.getJSONObject(i);
-
-        // Each object needs every key read here, with id and typeMedia as integers. A missing or
-        // mistyped key throws and skips the adapter for the whole list, even though earlier items
-        // were already added.
-        int id = jsonObject.getInt("id");
-        String titulo1 = jsonObject.getString("titulo1");
-        String titulo2 = jsonObject.getString("titulo2");
-        String urlList = jsonObject.getString("urlList");
-        String descripcion1 = jsonObject.getString("descripcion1");
-        String urlFicha = jsonObject.getString("urlFicha");
-        String uriVideo = jsonObject.getString("uriVideo");
-        // FichaEquipo uses typeMedia to decide whether the image or the video is shown.
-        int typeMedia = jsonObject.getInt("typeMedia");
-        items.add(new InfoListadoGenerico(titulo1, titulo2, urlList, descripcion1, urlFicha, uriVideo, typeMedia));
+        // Each entry has its own try, so one that cannot be read is left out and the rest of the
+        // team is still listed.
+        try {
+          items.add(parseItem(itemsJsonArray.getJSONObject(i)));
+        } catch (JSONException ex) {
+          Log.e("tg-android", "Unreadable team entry at index " + i, ex);
+        }
       }
 
       GenericListAdapter adapter = new GenericListAdapter(this, items);
@@ -154,6 +149,26 @@
     }
   }
 
+  /**
+   * Builds one team member from its stored object. Every key read here must be present, and
+   * typeMedia must be an integer; otherwise this throws and the caller leaves that member out.
+   * The stored id is deliberately not read: the item does not carry it, so a bad id is no reason
+   * to hide a member.
+   */
+  private InfoListadoGenerico parseItem(JSONObject jsonObject) throws JSONException {
+    String titulo1 = jsonObject.getString("titulo1");
+    String titulo2 = jsonObject.getString("titulo2");
+    String urlList = jsonObject.getString("urlList");
+    String descripcion1 = jsonObject.getString("descripcion1");
+    String urlFicha = jsonObject.getString("urlFicha");
+    String uriVideo = jsonObject.getString("uriVideo");
+    // FichaEquipo uses typeMedia to decide whether the image or the video is shown.
+    int typeMedia = jsonObject.getInt("typeMedia");
+
+    return new InfoListadoGenerico(titulo1, titulo2, urlList, descripcion1, urlFicha, uriVideo,
+        typeMedia);
+  }
+
   private void openDetail(int position) {
     try {
       InfoListadoGenerico selectedItem =
@@ -166,11 +181,12 @@
       FichaEquipo.putParcelableArrayListExtra("ListaItemsEquipo", selectedItems);
       startActivity(FichaEquipo);
       overridePendingTransition(R.anim.left_in, R.anim.left_out);
-
-      // Empties the list, so the next tap starts from nothing and adds only its own item.
-      selectedItems.clear();
     } catch (Exception ex) {
       Log.e("tg-android", "Generic exception", ex);
+    } finally {
+      // Empties the list whether or not the detail screen opened, so the next tap starts from
+      // nothing and adds only its own item.
+      selectedItems.clear();
     }
   }
 
